Scripts that wire a listener to a view or a media player always need two separate calls: one to create the callback from a named call (click, touch, prepared, info, completion, seek completion) and another to bind it to its target. Every call site repeats the same pairing, has to carry the intermediate callback around, and can bind a null result when creation fails. There should be a single operation per listener kind that creates the callback and binds it to its target in one step. It should honour the direct flag and return the bound callback. When creation fails it should bind nothing.

For each listener kind the class has two halves that never meet. makeClick, makeTouch, makePrepared, makeInfo, makeCompletion and makeSeekComplete take arguments shaped as (call[, extra arguments]) and return a callback object, or null after logging when the call cannot be resolved. bindClick, bindTouch, bindSeekComplete, bindPrepared, bindInfo and bindCompletion take (target, callback[, direct]). With direct set they hand the callback to the bridge as it is. Otherwise they wrap it in ClickListener, TouchListener, MediaCompletionListener, PlayerListenerWrapper, MediaErrorListener or PlayerStateListener so it is posted through the context.

A script that wants to react to a click on a view therefore calls makeClick, keeps the result, and calls bindClick with the view, that result and the flag. The pairing is the same for every kind. Only the target type and the two method names change, and nothing stops a caller from passing a null callback into bind when make has already failed and logged. The gap is a missing one-step operation, not a bug in either half.

I want six new operations, one per kind, named after the bind methods they complement: attachClick, attachTouch, attachPrepared, attachInfo, attachCompletion and attachSeekComplete. Each takes (target, call[, extra arguments[, direct]]). That is the bind shape with the call and its extras in place of a ready callback. Each returns the callback it created and bound, so the script can still inspect or reuse it later, for example by comparing it with what getClickListener reports.

The obvious alternative is to copy the anonymous callback classes and the direct-or-wrapped branches into the new methods. I am not doing that. Those branches sit among the flowSeed and flowState counter updates, and a copy would be a second version of the binding logic that has to be kept in line with the first. Delegating to the existing make and bind methods keeps one definition of how a callback is built and one of how it is bound. The counter updates in the existing methods stay exactly as they are.

The delegation needs two small argument reshapers, placed next to argIsTrue. The first builds the make arguments. It copies the entries from index 1 up to, but not including, index 3, giving (call[, extra arguments]). I build it with a loop rather than subList. subList(1, n) throws when the list is empty, and an empty list should fail the same way the make methods already fail, inside their try block. The second builds the bind arguments as a fresh three-element list: the target, the callback, and a Boolean taken from argIsTrue(args, 3). The bind methods then always see an explicit flag at index 2.

Take args = [view, call, [x], true]. Today the script needs makeClick(ctx, [call, [x]], scope) and then bindClick(ctx, [view, callback, true]), and the callback is set directly. With the new operation, attachClick(ctx, [view, call, [x], true], scope) makes exactly those two calls internally and returns the callback. With args = [view, call], the make arguments become [call] and the bind arguments become [view, callback, false]. bindClick then wraps the callback in ClickListener, the same as a two-step caller that omitted the flag.

When the call cannot be resolved, the make method logs through ErrorLogger and returns null. The attach method then returns null at once and binds nothing, so a listener that was already on the target stays in place. This is the main behavioural improvement over the manual pairing. There, a careless script would pass the null into bind and probably clear or break the existing listener.

The target is read with getArg at index 0 before anything else, the same way the bind methods read it. A wrong target type therefore surfaces as it does today, probably as whatever getArg throws on a type mismatch. For media kinds the target is read as MediaPlayer, for click and touch as View. Reading the target first also means a bad target is reported before a callback is created for nothing.

Position 2 deserves a note. The extra arguments sit at index 2 and the direct flag at index 3, so a script that wants direct binding without extras still has to fill index 2. It should pass an empty list, which the make methods' argsFrom(args, 1) probably accepts as it does today for two-step callers. I keep this order rather than putting the flag before the extras. It mirrors makeLayoutChange, makeBroadcast and makeGesture, where extras come first and direct follows.

No existing method changes signature or behaviour. mergeCallbackArgs stays static and package-visible with the same parameters. BroadcastHandler, BroadcastTask, GestureHandler and LayoutChangeListener call it with (args, Object[]) and will keep compiling and getting the same merged list. The make and bind methods are only called, never altered, so two-step scripts behave exactly as before.

The return type of each attach method is Object, in line with the other make and bind entry points that the bridge probably dispatches to by name. The returned value is the unwrapped callback that make produced, not the ClickListener or other wrapper that bind may create. That matches what a two-step script holds today.

The class comment says the class creates wrappers and binds them through the context's registry. I extend it to say that creating and binding can also happen in one step, so the comment still describes what the class offers.

No imports are needed. ArrayList and List are already imported, and the helpers use only those, Math and Boolean from java.lang, and the existing argIsTrue.

A test should pin down several things. An attach call with a valid call and no flag binds a wrapped listener and returns the raw callback. With the flag at index 3 set to true, the raw callback itself is bound. An unknown call name returns null and leaves the previously bound listener untouched. An args list with only a target returns null rather than throwing from the argument reshaping. It should also check that the extras at index 2 reach the invoked call after the fixed leading values that mergeCallbackArgs puts first.

@@ -18,7 +18,9 @@
 
 /**
  * Creates listener wrappers that forward view, media, broadcast and gesture events to bridge
- * calls, and binds them to their targets through the context's registry.
+ * calls, and binds them to their targets through the context's registry. Click, touch and media
+ * callbacks can be created and bound in two steps, or in one step through the attach calls,
+ * which reuse the same creation and binding.
  */
 public final class WebViewBridge extends BaseHandler {
 
@@ -156,6 +158,22 @@
         flowState = (flowSeed + 31) % 128;
         flowSeed = (flowState + 87) % 128;
         return null;
+    }
+
+    /**
+     * Creates a click callback and binds it to the component in one step
+     *
+     * @param args (component, call[, extra arguments[, direct]])
+     * @return the bound callback, or null when it could not be created
+     */
+    public final Object attachClick(BridgeContext ctx, List<Object> args, ScopeMap scope) {
+        View component = getArg(args, 0, View.class);
+        Object listener = makeClick(ctx, callArgsOf(args), scope);
+        if (listener == null) {
+            return null;
+        }
+        bindClick(ctx, bindArgsOf(component, listener, args));
+        return listener;
     }
 
     /**
@@ -238,6 +256,22 @@
         ctx.getBridge().setTouchCallback(component, new TouchListener(ctx, listener));
 
         return null;
+    }
+
+    /**
+     * Creates a touch callback and binds it to the component in one step
+     *
+     * @param args (component, call[, extra arguments[, direct]])
+     * @return the bound callback, or null when it could not be created
+     */
+    public final Object attachTouch(BridgeContext ctx, List<Object> args, ScopeMap scope) {
+        View component = getArg(args, 0, View.class);
+        Object listener = makeTouch(ctx, callArgsOf(args), scope);
+        if (listener == null) {
+            return null;
+        }
+        bindTouch(ctx, bindArgsOf(component, listener, args));
+        return listener;
     }
 
     /**
@@ -466,6 +500,23 @@
     }
 
     /**
+     * Creates a seek completion callback and binds it to the player in one step
+     *
+     * @param ctx  the context
+     * @param args (player, call[, extra arguments[, direct]])
+     * @return the bound callback, or null when it could not be created
+     */
+    public final Object attachSeekComplete(BridgeContext ctx, List<Object> args, ScopeMap scope) {
+        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
+        Object callback = makeSeekComplete(ctx, callArgsOf(args), scope);
+        if (callback == null) {
+            return null;
+        }
+        bindSeekComplete(ctx, bindArgsOf(player, callback, args));
+        return callback;
+    }
+
+    /**
      * Binds a prepared callback to the player, directly or wrapped so it is posted through the
      * context
      *
@@ -496,6 +547,23 @@
 
         ctx.getBridge().setPreparedCallback(player, new PlayerListenerWrapper(ctx, callback));
         return null;
+    }
+
+    /**
+     * Creates a prepared callback and binds it to the player in one step
+     *
+     * @param ctx  the context
+     * @param args (player, call[, extra arguments[, direct]])
+     * @return the bound callback, or null when it could not be created
+     */
+    public final Object attachPrepared(BridgeContext ctx, List<Object> args, ScopeMap scope) {
+        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
+        Object callback = makePrepared(ctx, callArgsOf(args), scope);
+        if (callback == null) {
+            return null;
+        }
+        bindPrepared(ctx, bindArgsOf(player, callback, args));
+        return callback;
     }
 
     /**
@@ -536,6 +604,23 @@
     }
 
     /**
+     * Creates an info callback and binds it to the player in one step
+     *
+     * @param ctx  the context
+     * @param args (player, call[, extra arguments[, direct]])
+     * @return the bound callback, or null when it could not be created
+     */
+    public final Object attachInfo(BridgeContext ctx, List<Object> args, ScopeMap scope) {
+        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
+        Object callback = makeInfo(ctx, callArgsOf(args), scope);
+        if (callback == null) {
+            return null;
+        }
+        bindInfo(ctx, bindArgsOf(player, callback, args));
+        return callback;
+    }
+
+    /**
      * Binds a completion callback to the player, directly or wrapped so it is posted through the
      * context
      *
@@ -570,6 +655,23 @@
             ((WebViewBridge) null).superHashCode();
         }
         return null;
+    }
+
+    /**
+     * Creates a completion callback and binds it to the player in one step
+     *
+     * @param ctx  the context
+     * @param args (player, call[, extra arguments[, direct]])
+     * @return the bound callback, or null when it could not be created
+     */
+    public final Object attachCompletion(BridgeContext ctx, List<Object> args, ScopeMap scope) {
+        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
+        Object callback = makeCompletion(ctx, callArgsOf(args), scope);
+        if (callback == null) {
+            return null;
+        }
+        bindCompletion(ctx, bindArgsOf(player, callback, args));
+        return callback;
     }
 
     /**
@@ -816,6 +918,37 @@
 
         flowState = (flowSeed + 53) % 128;
         return false;
+    }
+
+    /**
+     * Picks the (call[, extra arguments]) part out of attach arguments
+     *
+     * @param args attach arguments (target, call[, extra arguments[, direct]])
+     * @return arguments for a make call
+     */
+    private static List<Object> callArgsOf(List<Object> args) {
+        List<Object> callArgs = new ArrayList<Object>();
+        int end = Math.min(args.size(), 3);
+        for (int i = 1; i < end; i++) {
+            callArgs.add(args.get(i));
+        }
+        return callArgs;
+    }
+
+    /**
+     * Builds (target, callback, direct) arguments for a bind call
+     *
+     * @param target   the view or player to bind to
+     * @param callback the created callback
+     * @param args     attach arguments, the direct flag is read at index 3
+     * @return arguments for a bind call
+     */
+    private static List<Object> bindArgsOf(Object target, Object callback, List<Object> args) {
+        List<Object> bindArgs = new ArrayList<Object>();
+        bindArgs.add(target);
+        bindArgs.add(callback);
+        bindArgs.add(Boolean.valueOf(argIsTrue(args, 3)));
+        return bindArgs;
     }
 
     private static String decodeText(String text, int i) {
